Stopping a scheduled post works on one server at a time, so a caller whose post is scheduled on several servers has to repeat the request and track each answer alone. Let a caller stop one post on a list of servers in a single call and see the result for every server.

sendStopSchduleInfo takes msgId, postId and one serverId and returns a single int. A post scheduled on several servers therefore needs one call per server, and each caller writes its own loop and decides how to keep the returned values. Stopping is the action where a forgotten server hurts most, since messages would probably keep going out from it. I want that loop to live once, next to the single-server operation.

CampaignMultiMsgServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on sendStopSchduleInfo avoids that and leaves the single-server call as it is. It does need a Java 8 or later source level, which still has to be checked for the build. I also considered returning one int, but a sum would hide which server gave which value, and the signature does not say what the int means. A map from server id to the returned value passes the answers on without interpreting them. LinkedHashMap keeps them in the order the servers are handled.

Today, stopping post P1 of message M1 on servers S1 and S2 takes two calls; if they return 1 and 0, the caller has to pair those values with the servers. With the new method, the list S1, S2 gives S1=1, S2=0. The list S1, S2, S1 gives the same map, because an id already in the map is skipped and S1 is not stopped twice. An empty list gives an empty map and makes no stop call.

If one server throws, the exception reaches the caller and later servers are not tried. I prefer that to swallowing it, and the Javadoc should say so. Whether the earlier stops are rolled back probably depends on how transactions are set up around the service, so that is worth checking. A test should pin down the order of calls, the single call for a repeated id, the untouched return values and the end of the run on an exception.

@@ -19,6 +19,7 @@
 import com.zaltelio.tms.model.targeting.TmsCampTargetInfo;
 import com.zaltelio.tms.model.vo.EntityMap;
 import com.zaltelio.tms.model.vo.TmsUserSession;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.sf.json.JSONObject;
@@ -217,6 +218,21 @@
 
     int sendStopSchduleInfo(String msgId, String postId, String serverId);
 
+    /**
+     * Stops the schedule of one post on several servers, in list order; a repeated server id is
+     * stopped once. Returns the sendStopSchduleInfo result for each server id. An exception from
+     * one server ends the run, and the servers after it are not tried.
+     */
+    default Map<String, Integer> sendStopSchduleInfoByServers(String msgId, String postId, List<String> serverIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            if (!results.containsKey(serverId)) {
+                results.put(serverId, sendStopSchduleInfo(msgId, postId, serverId));
+            }
+        }
+        return results;
+    }
+
     String selectMsgChnList(String msgId);
 
     /**
